There is no limit on how many tag pictures can be attached. The camera and gallery buttons always open the picker, so a tag can collect any number of pictures, and all new ones go out together in one upload when Next is pressed. Pictures already loaded in edit mode count as nothing either.

A tag should hold at most six pictures, counting both loaded and newly picked ones. When the tag is full, tapping camera or gallery should not open anything and should say briefly why. Deleting a picture should free a slot again.

Today `mTakeSnapView` and `mFromGalleryView` go straight to the activity's permission check, handing over the fragment. After that the picker runs, and each received picture is appended to both `imagesModelArrayList` and `screenimagesModelArrayList`. Nothing compares the number of pictures against any bound. On Next, every picture that is not yet uploaded becomes one "files" part of a single multipart body, so the request can grow without limit.

The natural place for the limit is the click handlers, before the permission check and the picker. If I checked only inside the picker callbacks, the user could take a photo or crop an image and then have it silently dropped. Refusing before the picker opens wastes nothing, and a short toast explains why nothing happened. Disabling the buttons would also work, but then every add and delete path would have to keep the enabled state in step. A check at click time reads the current count and needs no bookkeeping.

Which list to count matters. `imagesModelArrayList` feeds the grid, but `onSuccessUploadRawFiles` empties it after an upload succeeds. It is refilled only when the re-entry into `setTagTypeData` reaches its empty-list branch. `screenimagesModelArrayList` keeps every shown entry through that window. `onTagImageDelete` removes the same index from both lists, and edit mode's `updateTagInformation` adds each loaded file to both. So counting `screenimagesModelArrayList` gives the true number of pictures on screen at all times, and a delete immediately frees a slot.

I put the check in one private helper that both click handlers call. The bound lives in a single constant, `MAX_TAG_IMAGES`, set to 6, which fills two rows of the three-column grid. The comparison is `>=`, so a tag already holding six pictures refuses a seventh, and one holding five still accepts a sixth.

For the message I use a plain string literal with `Toast.LENGTH_SHORT`. The fragment already writes user-facing text inline, such as the "RETRY" snackbar action and the "uploading ..." dialog text. Adding a string resource would mean touching files outside this class. The toast is shown directly rather than through `runOnUiThread`, because click handlers already run on the UI thread.

Edit mode needs one thought. A tag loaded from the server might already carry more than six files. The helper then refuses new pictures until the user deletes enough to drop below six. Existing pictures are never removed automatically. That seems right: the limit governs additions, not data already stored.

Two examples. In edit mode with five loaded pictures plus one from the camera, the screen list holds six. Today a gallery tap opens the picker and a seventh picture is appended. With the change, the tap shows "You can add up to 6 tag pictures" and the picker never opens. Deleting one of the six drops the count to five, and the next gallery tap proceeds as before. In a fresh tag with no pictures, the count is zero and both buttons behave exactly as now.

Nothing else changes. The upload path, the map entry under "attachments", the deleted-flag handling in `setTagTypeData` and the callbacks all stay as they are. The ButterKnife binding calls `mTakeSnapView` and `mFromGalleryView` by name, and those names and signatures do not change. I also update the comment above `mTakeSnapView` so it no longer claims the permission check is always reached. A test should pin down four things: at six pictures neither button reaches the activity's permission methods; at five they do; deleting from six re-enables adding; and the count stays correct in the window after a successful upload clears the grid list.

@@ -66,6 +66,10 @@
     private String tagImgUUID = "", tagImgName = "";
     private ProgressDialog barProgressDialog = null;
     /**
+     * Most pictures one tag can hold, counting pictures loaded in edit mode as well as new ones.
+     */
+    private static final int MAX_TAG_IMAGES = 6;
+    /**
      * The pictures the grid shows, and the list scanned for pictures that still need uploading.
      */
     private ArrayList<TagImagesModel> imagesModelArrayList = new ArrayList<>();
@@ -211,10 +215,27 @@
     }
 
     /**
-     * The activity's permission check is handed this fragment.
+     * Counts the shown pictures through screenimagesModelArrayList, which keeps every entry even
+     * while the grid list is cleared after an upload. At the limit a toast explains why no picker
+     * opens, and deleting a picture frees a slot again.
+     */
+    private boolean canAddTagImage() {
+        if (screenimagesModelArrayList.size() >= MAX_TAG_IMAGES) {
+            Toast.makeText(getActivity(), "You can add up to " + MAX_TAG_IMAGES + " tag pictures", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The activity's permission check is handed this fragment, unless the tag already holds the
+     * most pictures allowed.
      */
     @OnClick(R.id.take_snap_view)
     protected void mTakeSnapView() {
+        if (!canAddTagImage()) {
+            return;
+        }
         ((CreateBirdActivity) Objects.requireNonNull(getActivity())).checkCameraRequestPermisions(this);
     }
 
@@ -244,6 +265,9 @@
 
     @OnClick(R.id.from_gallery_view)
     protected void mFromGalleryView() {
+        if (!canAddTagImage()) {
+            return;
+        }
         ((CreateBirdActivity) Objects.requireNonNull(getActivity())).checkRequestPermisions(this);
     }
 
